The question-answer result page handles the overall result wrongly in some cases. If the practice log has an empty item list and the resource has progress entries but no record entries, building the result throws and the page receives neither a result nor an error. If the item list is null, the page reports a missing resource file although the file is fine. The overall percent is also cut down, so 80 and 75 give 77.

A log without items, null or empty, should produce its own error message, and the overall percent should be rounded to the nearest whole number. Other error messages stay as they are.

The overall result is built from two inputs: the practice log from the repository and the JSON resource for the same code. The page shows one card per record entry, plus an average score and an average percent over the log items. An average needs at least one item, but nothing in the present conditions guarantees one. That is the main cause of the problem.

The outer condition only asks for a valid parse, non-null `jsonData` and non-null `logList`. The inner condition asks that `jsonData.progress` is not empty and that the number of entries with type `"record"` equals `logList.size`. The `isNotEmpty()` check looks like a guard against an empty result, but it covers all progress entries, not the record entries. A progress list with entries of other types passes it, and if the log is empty too, the size comparison is 0 against 0 and also passes.

With that input the loop runs zero times and both sums keep their start values. `totalScore` becomes `0.0 / 0`, which is NaN because it is a floating-point division. `totalScorePercent` is `0 / 0` on integers, which throws an `ArithmeticException`. The exception is raised while the `CommonQuestionAnswerResultEntity` is being constructed, so the following `scope.emit` is never reached. The comment on `invoke` promises exactly one emit per branch, and this case breaks the promise.

The null case does not crash, but it misleads. When `logData.items` is null and the resource parses well, the outer condition fails and the else branch emits "Resource file not exists!". Whoever reads that message looks for a missing or damaged file, while the real cause is in the response. Null and empty mean the same thing for this page, namely that there is no answered question to show, so I want both to end in one error that names the log.

The third weakness is the percent itself. `baseTotalPercentScore` is an `Int`, and dividing it by `logList.size` drops the fraction. For 80 and 75 the sum is 155, and `155 / 2` gives 77 although the true average is 77.5. The raw score next to it is a `Double` and keeps its fraction, so the two overall figures treat the same log differently. Rounding to the nearest whole number gives 78 here and still fits the integer that the entity takes.

For the failures I turn the outer condition around into a chain. The first branch handles an invalid parse or null `jsonData`, the second handles `logList.isNullOrEmpty()`, and the final else holds the normal path. This keeps the normal path at its present indentation, and the compiler can still smart-cast `jsonData` and `logList` to non-null there, because both are local vals. Early returns would work as well, but they would shift the whole card-building block for no gain in behaviour.

The order of the first two branches is deliberate. If the file is missing and the log has no items either, the page reports the missing file today, and it continues to do so. Checking the log first would change that message for an input whose present message is already correct. Only when the resource is usable does an absent or empty item list lead to the new "Log data has no items!" message.

One more input changes its message as a consequence. If the log is empty but the resource does have record entries, the present code reaches the size comparison, finds for example 2 against 0, and emits "Resource list index is not equals to log data!". That is true but indirect, and under the new chain the same input is reported as a log without items. A non-empty log whose size differs from the number of record entries still gets the old mismatch message.

Inside the final else I keep the filtered entries in `recordItems` and compare its size with `logList.size`. The separate `isNotEmpty()` check on `progress` is then unnecessary: `logList` has at least one item, so equal sizes imply at least one record entry, and therefore a non-empty `progress`. An empty `progress` with a non-empty log fails the comparison and gets the mismatch message, exactly as before. The loop also walks `recordItems`, so the entries that were counted are the entries that become cards.

I considered guarding only the two divisions, for instance by returning zero when the size is zero. That would avoid the exception, but the page would receive a success with no cards and a score of 0, which looks like a user who failed everything. I also considered adding a check on the record count alone to the existing inner condition. It would stop the crash, but it would report a count mismatch for two counts that are both zero, and it would leave the null case with its wrong message.

For the averages I take both straight from `logList` with `average()` from the standard library and drop the two running sums. Because the sizes are already known to be equal, the log items cover the same questions as the cards, so nothing is averaged that the page does not list. `average()` on an empty collection gives NaN, and `roundToInt()` rejects NaN, so this form depends on the earlier branch. That is why I state the non-empty guarantee in a comment right where the averages are computed.

The raw score does not change for ordinary input: 3.0 and 4.0 are summed to 7.0 and divided by 2, which gives 3.5 before and after. The percent can rise by at most one point. Rounding has one visible side effect, which I accept: 100, 100 and 99 average to about 99.67, so the page gets 100 where it gets 99 today. If some other screen shows the same percent and truncates it, the two could differ by one, and that still has to be checked.

The view model creates this class with itself and an integer, and invokes it on its LiveData scope. The constructor and the signature of `invoke` stay untouched, so that call compiles as it does now. The page probably just displays whatever text arrives in `error`, so a new message should need no handling there. If any code compares against the old texts, the old texts still exist unchanged for the cases they describe correctly.

Tests should pin down the branches by their single emitted value. A valid resource with null items and the same resource with an empty list should both give the new message, including the resource that has progress entries but no record entries, which throws today. An invalid parse with null items should still give "Resource file not exists!", and two record entries against one log item should still give the mismatch message. For the success path, percents 80 and 75 with scores 3.0 and 4.0 should give 78 and 3.5, and a single item with percent 80 should give 80.

@@ -16,6 +16,7 @@
 import com.iflytek.library_business.widget.result.CommonQuestionAnswerResultEntity
 import com.iflytek.library_common.net.KResult
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 问答结果页面，本地数据以及接口日志日志获取Lambda
@@ -27,6 +28,12 @@
     /**
      * Suspends on the repository fetch and reads the local file only after a successful response;
      * each branch below ends in exactly one emit on the given scope.
+     *
+     * After a successful response the failures are checked in this order:
+     * 1. the resource file is missing or cannot be parsed;
+     * 2. the log holds no items, null or empty, so there is nothing to average;
+     * 3. the number of record entries in the resource differs from the number of log items.
+     * Past these checks the record entries and the log items are non-empty and equal in number.
      */
     override suspend operator fun invoke(scope: LiveDataScope<QuestionAnswerResultStatusData>) {
         // The log is looked up by the constructor's resId and the view model's mType; an error
@@ -45,8 +52,8 @@
 
                 // ① 解析接口返回参数，解析本地资源
                 val logData: EikenRWLPracticeLogApiEntity = dataSource.data
-                // An invalid parse, null data or a null log item list all end in the same
-                // "Resource file not exists!" error below.
+                // An invalid parse or null data ends in the "Resource file not exists!" error
+                // below, whatever the log holds.
                 val jsonParser =
                     model.resourceParser.resourceParse(resFile, QuestionAnswerFileJsonEntity::class.java)
                 val jsonData: QuestionAnswerFileJsonEntity? = jsonParser.data
@@ -55,22 +62,35 @@
                 val logList = logData.items
 
                 // ② 判断资源文件是否存在，且解析是否成功
-                if (jsonParser.valid && jsonData != null && logList != null) {
-                    // ③ 如果本地资源进度数据字段不为空，且record类型数量与接口数据数量相等
-                    if (jsonData.progress.isNotEmpty() && jsonData.progress.filter { it.type == "record" }.size == logList.size) {
+                if (!jsonParser.valid || jsonData == null) {
+                    // 本地资源文件不存在
+                    scope.emit(QuestionAnswerResultStatusData(error = "Resource file not exists!"))
+                } else if (logList.isNullOrEmpty()) {
+                    // 接口日志中没有答题数据，无法计算平均分
+                    // The resource is fine here, so the error names the log and not the file.
+                    scope.emit(QuestionAnswerResultStatusData(error = "Log data has no items!"))
+                } else {
+                    // ③ 取出record类型的进度数据，判断其数量与接口数据数量是否相等
+                    // logList has at least one item here, so equal sizes also mean that the
+                    // resource has at least one record entry.
+                    val recordItems = jsonData.progress.filter { it.type == "record" }
+                    if (recordItems.size == logList.size) {
                         // Cards follow the order of the record entries, so card n carries the
                         // score and recording of log item n.
                         val cardList: MutableList<CommonQuestionAnswerCardQuestionEntity> =
                             mutableListOf()
 
-                        // ④ 设置列表基本总分属性
-                        var baseTotalScore = 0.0
-                        // An integer sum, so totalScorePercent truncates. For example, percent scores
-                        // 80 and 75 give 155 / 2 = 77.
-                        var baseTotalPercentScore = 0
+                        // ④ 计算平均分属性，此处logList一定不为空
+                        // Each log item belongs to one card, so both averages cover exactly the
+                        // questions the page lists. Scores 3.0 and 4.0 give an average of 3.5.
+                        val averageScore = logList.map { it.total_score }.average()
+                        // Rounded to the nearest whole percent. For example, percent scores 80 and
+                        // 75 average to 77.5 and give 78.
+                        val averagePercentScore =
+                            logList.map { it.percent_score }.average().roundToInt()
 
                         // ⑤ 遍历问答数据进度本地数据，生成页面列表常用数据
-                        jsonData.progress.filter { it.type == "record" }
+                        recordItems
                             .forEachIndexed { index, progressDataFileItem ->
                                 val answersList: MutableList<CommonQuestionAnswerCardAnswerEntity> =
                                     mutableListOf()
@@ -104,24 +124,18 @@
                                     explanation = progressDataFileItem.explanation ?: ""
                                 )
 
-                                // Raw scores are summed into a Double and divided by the log size
-                                // afterwards, so scores 3.0 and 4.0 give a totalScore of 3.5.
-                                baseTotalScore += logList[index].total_score
-                                baseTotalPercentScore += logList[index].percent_score
-                                // The two sums and cardList grow together, once per record entry,
-                                // so both averages cover exactly the questions the page lists.
                                 cardList.add(item)
 
                             }
 
                         // 封装页面使用的常用数据
                         val resultEntity = CommonQuestionAnswerResultEntity(
-                            totalScore = baseTotalScore / logList.size,
+                            totalScore = averageScore,
                             originRenderContent = jsonData.content_en,
                             originRenderContentTranslation = jsonData.content_jp,
                             originRenderContentAudioPath = resPath.splice(jsonData.audioPath),
                             questionItems = cardList,
-                            totalScorePercent = baseTotalPercentScore / logList.size
+                            totalScorePercent = averagePercentScore
                         )
                         // 准备进行UI操作
                         scope.emit(QuestionAnswerResultStatusData(success = resultEntity))
@@ -130,9 +144,6 @@
                         // ④ 数据不相等，请求失败
                         scope.emit(QuestionAnswerResultStatusData(error = "Resource list index is not equals to log data!"))
                     }
-                } else {
-                    // ⑤ 本地资源文件不存在
-                    scope.emit(QuestionAnswerResultStatusData(error = "Resource file not exists!"))
                 }
 
             }
